Clearing the cache is unreliable once a previous clear was cut short. The half-deleted tree stays next to the cache folder under its "tmp" name. It is missing from the reported size, and if the cache folder has been recreated since, the next clear removes only the leftover and keeps the real cache. The same name clash inside the tree can spare one folder and the folders above it.

Clearing should remove both the cache and any leftover, and the reported size should count both. Deleting a file should never delete a sibling that merely has the "tmp" name.

The weak point is deleteFile. It builds a path from "tmp" plus the file's name in the same parent, calls renameTo, ignores the result, and from there on works only with the renamed path. That is right when the rename succeeds. When it fails, the code never goes back to the file it was asked to delete: if something else sits at the "tmp" path, that gets deleted instead, and if nothing does, nothing happens at all.

A failed rename is easy to reach. If the process dies partway through clearLocalCache, the root already carries its "tmp" name and still has contents. If the app then writes new cache files, both folders exist, and a directory normally cannot be renamed onto a non-empty one. The next clear therefore deletes the leftover and leaves the live cache alone. A second clear would work, but the user has no way of knowing that one is needed.

Say the root is called cache and holds 1.5 MB, and tmpcache beside it holds 2 MB from an unfinished run. Today getLocalCache measures only the root and returns "1.50MB". clearLocalCache fails the rename, removes tmpcache, and the size still reads "1.50MB". With the new lines getLocalCache returns "3.50MB", clearLocalCache removes tmpcache first and then renames and removes cache, and the size afterwards reads "0.00MB", provided the file system allows the deletes.

The recursion has the same flaw one level down, because every child goes through deleteFile and is renamed too. Take a folder holding two non-empty directories, img and tmpimg. If img is visited first, its rename fails and tmpimg is deleted in its place. When the loop reaches tmpimg it is already gone, so img survives, and the final delete of the parent fails because the parent is not empty. In the other order both go. listFiles promises no order, so the outcome is down to luck.

I want to keep renaming first, since the existing comment states it as the intent, and it takes the whole tree off its usual path in one step. That only needs doing once, at the top. Everything below then already lives under the new name, so a plain recursive deleteTree can remove the children and then the directory without touching their names. This removes the clash inside the tree altogether and saves a rename per file.

At the top, deleteFile should rename only when the "tmp" name is free, and delete in place when it is taken or the rename fails. I considered hunting for another free name with a counter, but then an unfinished clear could leave its files under any of several names, and both measuring and clearing would have to search for them. One predictable name, built in getRenamedFile, keeps the leftover easy to find. Sweeping the "tmp" sibling inside deleteFile would also be shorter, but that method is public and takes any file, and it has no business assuming that such a sibling is its own.

So the sweep belongs in clearLocalCache, which knows it is dealing with the cache root. It runs before deleteFile so that the name is normally free again by the time of the rename. If some leftover file resists deletion, the name stays taken and the root is deleted in place, which still beats skipping it. With no leftover, deleteTree gets a null listing and a delete that returns false, so it does nothing.

Some behaviour changes for direct callers of deleteFile. Asked to delete a missing file whose "tmp" sibling exists, it removes that sibling today and will leave it alone from now on. That also means a leftover from an interrupted deleteFile on some other folder is no longer picked up by repeating the call; I accept that over deleting something the caller did not name. A path without a parent, which currently fails on the getParentFile chain, simply resolves to a relative "tmp" name, because the File constructor accepts a null parent. In getLocalCache I check that the leftover exists before measuring it, so the normal case makes no pointless call for a missing path.

A test should build the root and its "tmp" sibling, both with contents, and check that the size is the sum and that one clear removes both. A second should delete a folder containing img and tmpimg, both non-empty, and expect nothing to remain. A third should call deleteFile on a file with an unrelated "tmp" sibling and find the sibling intact, once with the file present and once with it missing.

@@ -1,7 +1,7 @@
 /*
  * Measures and clears app storage under Constant.ROOTPATH. getLocalCache sums file sizes
  * recursively into a megabyte string. clearLocalCache deletes that tree plus two WebView database
- * files.
+ * files. Both also cover the renamed tree that an unfinished clear leaves beside ROOTPATH.
  */
 package com.garrora.app.seaside.util;
 
@@ -16,15 +16,24 @@
 
     public static String getLocalCache() {
         File file = new File(Constant.ROOTPATH);
+        double size = getFileSize(file);
+        // Files left by an unfinished clear still take up space, so they count as cache.
+        File leftover = getRenamedFile(file);
+        if (leftover.exists()) {
+            size += getFileSize(leftover);
+        }
         DecimalFormat formatsize = new DecimalFormat("########0.00");
         // The pattern keeps two decimals and at least one integer digit, so 1.5 gives "1.50MB" and
-        // an empty or missing tree gives "0.00MB".
-        String webCacheSize = formatsize.format(getFileSize(file));
+        // an empty or missing tree without a leftover gives "0.00MB".
+        String webCacheSize = formatsize.format(size);
         return webCacheSize + "MB";
     }
 
     public static void clearLocalCache(Context mContext) {
-        deleteFile(new File(Constant.ROOTPATH));
+        File file = new File(Constant.ROOTPATH);
+        // Removes what an unfinished clear left behind, which also frees the name for the rename.
+        deleteTree(getRenamedFile(file));
+        deleteFile(file);
         mContext.deleteDatabase("webview.db");
         mContext.deleteDatabase("webviewCache.db");
     }
@@ -49,28 +58,32 @@
         return size;
     }
 
+    // The path a file is moved to before deletion: "tmp" plus the old name in the same parent.
+    private static File getRenamedFile(File file) {
+        return new File(file.getParentFile(), "tmp" + file.getName());
+    }
+
     public static void deleteFile(File file) {
         if (file != null) {
             // 先重命名再删除
-            File to = new File(file.getParentFile().getAbsolutePath(), "tmp" + file.getName());
-            file.renameTo(to);
-            // From here on all work uses the renamed path, "tmp" plus the old name in the same
-            // parent.
-            if (to.exists()) {
-                if (to.isDirectory()) {
-                    File[] files = to.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            if (f != null) {
-                                deleteFile(f);
-                            }
-                        }
-                    }
-                }
-                // Runs only after the children are removed, because File.delete fails on a
-                // non-empty directory.
-                to.delete();
+            File to = getRenamedFile(file);
+            // If the name is taken or the rename fails, the file is deleted where it is, and
+            // whatever holds the name is left alone.
+            boolean renamed = !to.exists() && file.renameTo(to);
+            deleteTree(renamed ? to : file);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteTree(f);
             }
         }
+        // Runs only after the children are removed, because File.delete fails on a
+        // non-empty directory.
+        file.delete();
     }
 }
